The results of the spectrum and resistance calculations only appear in the read-only text area of the main window. The only way to keep them for a report or archive is to select and copy the text by hand. Add a way to save the result currently shown to a text file of the user's choice, remembering the folder between saves.

Today the main window's only output is the `risultato` text area. `calcolaSpettri` and `calcolaResistenza` each replace its text with `createTextOutput()` of the model and put the caret back at the start. Nothing else is done with that text. There is no save path, so the result lasts only until the next calculation or until the window closes. For a tool whose output belongs in a structural report, that is a real gap.

I want a save button below the text area that writes exactly what the area shows. Putting it in `datiPanel` through `aggiungiBottone` would be the obvious reuse. But that panel is a two-column `GridLayout`, so a third button would sit alone on a new row among the data fields. `aggiungiBottone` also takes its label from the resource map under `nome + ".text"`, and this change cannot add a key there. Instead I place the button in its own right-aligned `FlowLayout` panel at `BorderLayout.SOUTH` of `mainPanel`, which is currently unused. For the label I use the standard Swing key `FileChooser.saveButtonText` from `UIManager`. It is already localised by the platform, so it matches the language of the save dialog it opens. I give it the name `salvaButton`, as the other components get names.

The new method `salvaRisultato` reads the text first. At start-up, and after an aborted spectrum calculation that never touched the area, the text is the empty string, and then it does nothing. So clicking Save at start-up shows no dialog and creates no file. Otherwise it opens a `JFileChooser` with `showSaveDialog(getFrame())` and returns quietly on cancel. It writes with `java.nio.file.Files.write` in UTF-8, because the Italian output may contain accented characters that the platform default charset could mangle. An `IOException`, such as a read-only folder, goes through `Dialogs.showError(e.getMessage())`, the same way calculation errors are reported. The chooser is created lazily and kept in a field, `salvaChooser`, the way `datiResistenzaView` is kept. A second save then opens in the folder of the first. The chooser does not ask before overwriting, so picking an existing name replaces that file. That is acceptable because the user picked that name on purpose.

Take an example. After a spectrum calculation the area holds the spectrum table. Today the only way out is select-all and copy. With the change, clicking Save and choosing `spettro.txt` writes that same table, byte for byte in UTF-8. If I then run the resistance calculation and save again, the dialog opens in the same folder and the new file holds the resistance output instead. Cancelling the dialog leaves the disk unchanged.

Nothing else changes. Both calculation methods, their error handling and the data panel layout stay as they are. `SolsaLiaApp` still builds the view with `new SolsaLiaView(this)`. A test should check three things: that an empty result produces no dialog and no file, that a saved file's content equals `risultato.getText()` exactly, including non-ASCII characters, and that a write failure reaches `Dialogs.showError` and is not thrown.

@@ -63,6 +63,12 @@
         mainPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         mainPanel.add(datiPanel, java.awt.BorderLayout.NORTH);
         mainPanel.add(new javax.swing.JScrollPane(risultato), java.awt.BorderLayout.CENTER);
+        javax.swing.JButton salvaButton = new javax.swing.JButton(javax.swing.UIManager.getString("FileChooser.saveButtonText"));
+        salvaButton.setName("salvaButton"); // NOI18N
+        salvaButton.addActionListener(evt -> salvaRisultato());
+        javax.swing.JPanel bottoniPanel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        bottoniPanel.add(salvaButton);
+        mainPanel.add(bottoniPanel, java.awt.BorderLayout.SOUTH);
         setComponent(mainPanel);
     }
 
@@ -138,6 +144,29 @@
         risultato.setCaretPosition(0);
     }
 
+    /**
+     * Salva in un file di testo il risultato mostrato; senza risultato non fa nulla
+     */
+    private void salvaRisultato() {
+        String testo = risultato.getText();
+        if (testo.isEmpty()) {
+            return;
+        }
+        if (salvaChooser == null) {
+            salvaChooser = new javax.swing.JFileChooser();
+        }
+        if (salvaChooser.showSaveDialog(getFrame()) != javax.swing.JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        try {
+            java.nio.file.Files.write(salvaChooser.getSelectedFile().toPath(), testo.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            Dialogs.showError(e.getMessage());
+        }
+    }
+
+    // Selettore del file del risultato, mantenuto per riaprirlo sull'ultima cartella
+    private javax.swing.JFileChooser salvaChooser;
     private javax.swing.JTextField latitudine;
     private javax.swing.JTextField longitudine;
     private javax.swing.JComboBox tipoCoordinate;
